A write-off that covers several charging items has to be assembled by hand: the caller sums the amount, collects the charging item names and collects the receipt items separately, then sets all three. Missing one leaves a record whose amount disagrees with the items it claims to cover, and nothing notices.

Let a write-off be built up one charging item at a time, with those three values moving together, names and items kept in the order they were covered. Incomplete input or an overflowing total should be refused, leaving the record untouched. Existing accessors, transferAmount, remaining and the serialised properties must stay as they are.

The header describes this class as a plain holder in which no accessor checks or derives a value, and the lines bear that out: the setters for the amount and the receipt items are single assignments. That is fine for a record copied straight out of storage. It is awkward for a write-off that is being put together, because one business fact, that this write-off also covers these receipt items of this charging item, has to be expressed as three unrelated updates.

The three values are amount, chargingItemNameList and receiptRecordItemList. Each covered charging item contributes something to all of them. Since the class offers no single operation for that contribution, the caller keeps a running sum, a set and a list on the side and sets them at the end. If one of the three is forgotten, the object accepts the result silently.

Take a write-off with amount 3000, the name "Rent" and one receipt item, to which a water charge of 500 is added. With the present lines the caller sets the amount to 3500, extends the set and extends the list. If the set is overlooked, the record says 3500 and carries two receipt items but still names only "Rent". With one operation, coverChargingItem("Water", items, 500) takes the same starting record to amount 3500, the names "Rent" and "Water", and both receipt items.

My first thought is to have the setters do more, for instance deriving the amount from the receipt items. I reject that. Nothing here tells me which property of ReceiptRecordItemDTO holds the written-off portion, and a partial write-off probably differs from the full value of the item anyway. So the caller passes the portion explicitly, and this class only promises to add it in the same step as the name and the items.

The second temptation is to bring transferAmount and remaining into the same operation. The field comment says that the three amounts are independent and that their unit is not fixed here. I could guess that remaining is what is left of a transfer, but a wrong guess would put wrong money figures into a response. Those two stay with their setters, and I want the comments to say so plainly, so that nobody assumes the new operation covers them.

How the collections grow needs care. A caller may have passed an immutable list or one shared with something else. Today, after setting a Collections.singletonList, calling add on the result of getReceiptRecordItemList throws UnsupportedOperationException. If the new operation added in place it would inherit that failure, and with a mutable shared list it would change the caller's own data. I therefore build a new collection from the current content plus the new part, and assign that.

Copying inside the setters would be the other way to get safe ownership, but it alters present behaviour. A caller may well set an empty list first and fill it afterwards through its own reference, and with the plain assignment that works. The setters therefore keep storing the reference they are given. Only coverChargingItem swaps in a fresh collection, and from then on the caller's earlier reference is no longer connected; the field comment should state this.

For the names I choose LinkedHashSet. The existing comment already warns that a Set collapses duplicates and that the order depends on the implementation. A LinkedHashSet keeps the iteration order of whatever was there and puts new names after it, so the names follow the order of covering. A repeated name stays in its first position, which is right when two calls concern the same charging item. One consequence is that a sorted set passed in earlier does not re-sort once a name is added.

The operation takes a list of receipt items and not a single one, because one charging item can plausibly have several. It also means the collections are copied once per charging item and not once per receipt item. The cost still grows with the number of calls, but a single write-off probably covers few charging items, so a private mutable buffer is not worth the extra state.

Failure must not leave the record half changed, since that would recreate the very mismatch I am removing. All three new values are computed first and assigned only afterwards. A null name, a null or empty list, or a null element in the list raises IllegalArgumentException. The sum uses Math.addExact, so an amount of Long.MAX_VALUE with a portion of 1 raises ArithmeticException instead of wrapping to a negative number. In each of these cases the fields keep their earlier values.

An amount that has never been set counts as zero, and unset collections count as empty, so the operation works on a newly constructed object. A negative portion is allowed, because I have no ground in this class for declaring corrections illegal. Covering the same items twice counts them twice: recognising a duplicate would depend on how ReceiptRecordItemDTO defines equality, which I would have to check, and two equal-looking items might be genuine. The method comment says this outright.

Compatibility is mostly a matter of what a serialiser sees. ListCanRollbackStatementWriteoffsRestResponse carries a List of StatementWriteoffDTO as its response, so this object probably goes out through a serialiser that reads either fields or bean getters. I add no field, and the new method names begin with neither get nor is; the helpers are private as well. The set of properties should therefore be unchanged under either approach, and that response class needs no adjustment.

The comments have to move along with the code. The header sentence that no accessor checks or derives a value can still stand for the accessors, but it would mislead without mentioning the new operation. The comment on the amounts has to separate amount, which can now be built up, from the other two. The collection comments need the note about order and replacement, because that is what someone mixing the setters with the new operation would trip over.

A test should cover a fresh object in two calls and compare the amount, the order of names and the order of items, then repeat a name and expect it once while both items remain. It should start from immutable collections and from an amount given through the setter, and confirm that a list passed in earlier is not modified. For each refused input and for the overflow it should check that all three values are as before, and that transferAmount and remaining never move.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one write-off record against a statement: the amounts, status, rollback
  * flag, creator and creation time, plus the charging item names and receipt items it covers. Every
- * field is boxed and nullable, and no accessor checks or derives a value. Any consistency between
- * amount, transferAmount and remaining must therefore be kept by whoever fills the object.
+ * field is boxed and nullable, and no accessor checks or derives a value. A write-off can also be
+ * built up one charging item at a time with coverChargingItem, which moves amount, the charging item
+ * names and the receipt items together. Any consistency between amount, transferAmount and
+ * remaining must still be kept by whoever fills the object.
  */
 package com.taltevo.rest.promotion.account;
 
 import com.taltevo.propertymgr.rest.asset.receipt.ReceiptRecordItemDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +19,8 @@
     private Long id;
     /**
      * The three amounts are independent Long values; this class neither fixes their unit nor
-     * checks that they add up.
+     * checks that they add up. Only amount grows through coverChargingItem; transferAmount and
+     * remaining change through their setters alone.
      */
     private Long amount;
     private Long transferAmount;
@@ -38,17 +43,48 @@
     private Long createTime;
     private String creator;
     /**
-     * Despite the name this is a Set, so duplicate charging item names collapse into one, and the
-     * order depends on the Set implementation passed in.
+     * Despite the name this is a Set, so duplicate charging item names collapse into one. The
+     * order depends on the Set implementation passed in; names added by coverChargingItem follow
+     * the ones already there.
      */
     private Set<String> chargingItemNameList;
     /**
      * Receipt items use a type from the property management receipt package, linking this
-     * write-off to receipt records.
+     * write-off to receipt records. The setter keeps the list it is given, while
+     * coverChargingItem replaces it with an extended copy and never changes the caller's list.
      */
     private List<ReceiptRecordItemDTO> receiptRecordItemList;
 
     public StatementWriteoffDTO() {
+    }
+
+    /**
+     * Records that this write-off also covers the given receipt items of one charging item, so
+     * that amount, chargingItemNameList and receiptRecordItemList change together or not at all.
+     * Every call adds to what is there; covering the same items twice counts them twice.
+     * transferAmount and remaining are left to the caller.
+     *
+     * @param chargingItemName   name of the charging item, not null
+     * @param receiptRecordItems the covered receipt items, at least one and none of them null
+     * @param portion            what these items add to amount, in the same unit; may be negative
+     * @throws IllegalArgumentException if the name or the receipt items are missing
+     * @throws ArithmeticException      if the new amount does not fit into a long
+     */
+    public void coverChargingItem(String chargingItemName, List<ReceiptRecordItemDTO> receiptRecordItems,
+                                  long portion) {
+        if (chargingItemName == null) {
+            throw new IllegalArgumentException("chargingItemName is required");
+        }
+        if (receiptRecordItems == null || receiptRecordItems.isEmpty()) {
+            throw new IllegalArgumentException("receiptRecordItems must not be empty");
+        }
+        // Work out all three values before assigning any, so a failure leaves the record as it was.
+        long newAmount = amountWith(portion);
+        Set<String> newNames = chargingItemNamesWith(chargingItemName);
+        List<ReceiptRecordItemDTO> newItems = receiptRecordItemsWith(receiptRecordItems);
+        this.amount = newAmount;
+        this.chargingItemNameList = newNames;
+        this.receiptRecordItemList = newItems;
     }
 
     public Long getId() {
@@ -68,6 +104,14 @@
         this.amount = amount;
     }
 
+    /**
+     * An amount that was never set counts as zero.
+     */
+    private long amountWith(long portion) {
+        long current = amount == null ? 0L : amount;
+        return Math.addExact(current, portion);
+    }
+
     public Long getTransferAmount() {
         return transferAmount;
     }
@@ -132,6 +176,15 @@
         this.chargingItemNameList = chargingItemNameList;
     }
 
+    private Set<String> chargingItemNamesWith(String chargingItemName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (chargingItemNameList != null) {
+            names.addAll(chargingItemNameList);
+        }
+        names.add(chargingItemName);
+        return names;
+    }
+
     public List<ReceiptRecordItemDTO> getReceiptRecordItemList() {
         return receiptRecordItemList;
     }
@@ -139,4 +192,18 @@
     public void setReceiptRecordItemList(List<ReceiptRecordItemDTO> receiptRecordItemList) {
         this.receiptRecordItemList = receiptRecordItemList;
     }
+
+    private List<ReceiptRecordItemDTO> receiptRecordItemsWith(List<ReceiptRecordItemDTO> added) {
+        List<ReceiptRecordItemDTO> items = new ArrayList<>();
+        if (receiptRecordItemList != null) {
+            items.addAll(receiptRecordItemList);
+        }
+        for (ReceiptRecordItemDTO item : added) {
+            if (item == null) {
+                throw new IllegalArgumentException("receiptRecordItems must not contain null");
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
